Choosing no wings does not reliably give a bare back. The two wing nodes are switched off, but the wing joints keep whatever the previous call left, so joint stubs can stay behind with no wing attached. Wing codes above 7 behave the same way, because they count as no wings. Please make "no wings" cover the joints too, whatever was chosen before. The setters also repeat one condition piece by piece, left and right separately, which makes such a gap easy to miss; related pieces should switch together. All other halo, wing and style choices must look as they do now.

The gap sits in the branch of setVollWings that handles code 0. It sets field_78807_k on LEFTWING and RIGHTWING and does nothing else. WingLeftJoint and WingRightJoint are written only in the other branch, so after a call with 0 they carry whatever value they had before. The method's own comment says as much: the joints are left as they were. Another comment further down says the joints are written on both sides of the branch structure, and that is not what the code does.

The sense of the flag follows from setVollStyle, where Chest.field_78807_k is assigned !todisplayC: true keeps a piece off, false lets it show. The wing nodes and the joints are separate pieces with separate flags. The joints do not hang under the nodes, so switching the nodes off does not take the joints with them.

Take setVollWings(2, 0) followed by setVollWings(0, 0). The first call evaluates wings == 1 || wings == 5 as false and stores false on both joints, which is right for a wing that uses them. The second call stores true on the two nodes and leaves the joints at false. The result is a back with no wings and two joints still on display. With the new code the second call evaluates wings != 0 && wings != 1 && wings != 5 as false, and the helper stores true on both joints.

If the earlier call used code 1 instead, the joints already hold true and the later 0 happens to look right. So the outcome of "no wings" depends on history, which is worse than being consistently wrong. A call with 9 takes the same path, since anything above 7 becomes 0 before the branch. The layer that uses this model creates one instance and calls the three setters before each render, so a value left by one entity probably carries over to the next one drawn with it.

The narrowest fix is two more assignments in the zero branch. I don't want to stop there, because the shape of these methods is what hides the omission. Every piece gets its own statement with its own copy of the condition: eight identical expressions for the A spikes, eight for the B spikes, and separate left and right runs for every wing layer. Among that many near-identical lines, a pair that is never mentioned in one branch is hard to spot.

So I name the sets that always switch together and write each set once. The groups are plain ModelRenderer arrays filled at the end of the constructor, once every piece exists. Each wing group holds both sides, so a condition can no longer be changed on the left and forgotten on the right. The individual fields stay, because the constructor still needs them to build and attach the pieces.

I considered hanging the joints under LEFTWING and RIGHTWING, so that the node flags would cover them. That would fix the symptom, but the joints' position would then be taken relative to the node and would have to be worked out again, and their place in the model tree would change. Visibility is the only thing that is wrong, so I leave the geometry and attachment alone.

The helper, displayPieces, takes the positive sense, todisplay, and stores its negation. I follow setVollStyle here, which already thinks in terms of what to display. Its varargs parameter accepts both a group array and a single piece such as Chest, so the chest needs no group of its own. Passing an array uses that array directly, so the groups cost nothing extra per call.

Turning the conditions round is where a slip could creep in, so I check each one. The A spikes are flagged today when halo % 2 != 0 && level < 2, so they display when halo % 2 == 0 || level >= 2. The B spikes are flagged when halo % 2 != 1 && level < 2, so they display when halo % 2 == 1 || level >= 2. I keep the two remainder tests distinct on purpose. For halo -1 the remainder is -1, so at level 0 both spike sets are flagged now, and both still are afterwards. Treating one set as the simple opposite of the other would change that case.

For the wing spikes, the present test excludes codes 4, 5, 6 and 7 one by one and also asks for level < 2. Since larger codes have already been folded to 0, wings >= 4 says the same thing inside the nonzero branch. Code 2 at level 1 gives false || false, so the spikes are flagged as today. Code 2 at level 3 displays them, and code 6 displays them at any level. Code -1 at level 0 still shows the nodes and joints and flags every layer and spike.

In setVollStyle the groups are the arms, meaning hands and shoulders, and the feet. Under texture 3 the two mirrored blocks of seven assignments become three calls driven by is_standard: style -2 stores false on all seven pieces, any other style stores true. Outside texture 3, style 5 makes todisplayC and todisplayF true and todisplayA false. Chest and feet therefore end at false and the hands and shoulders at true, the same under both forms.

In the zero case I write only the nodes and the joints. The layers and spikes are children of the nodes and keep their old values, as they do now; the next nonzero code rewrites all of them anyway. The method comment has to change, because it currently promises that the joints are left alone. The inaccurate remark about both sides of the branch goes too, replaced by the reason the joints need their own line.

One thing to keep in mind is that the arrays hold references taken at construction. If a piece field were pointed at a different object later, its group would still switch the first one. Nothing in the setters reassigns a piece, and probably nothing else does, but it is worth a quick search. Making the arrays final at least guarantees that each group is filled before the constructor returns. Anyone adding a piece now has to put it in the matching group, which is one place instead of one per method and side.

A test should pin the sequences as well as single calls. The key one is code 2 then code 0, with the flag true on both nodes and both joints, and the same with 9 in place of 0. Then code 2 again must bring the nodes and joints back to false. Beyond that, a sweep over halo codes from -1 to 5, wing codes from -1 to 8 and levels 1 and 2, compared with the present expressions, would show that only the joints under no wings differ. For styles, texture 3 with -2 and with 0, plus codes -1 to 7 under another texture, cover every branch.

@@ -104,6 +104,21 @@
 	private ModelRenderer WingLeftSpike2;
 	private ModelRenderer WingLeftSpike3;
 	private ModelRenderer WingLeftSpike4;
+
+	/**
+	 * Pieces that always switch together, filled at the end of the constructor. Each wing group
+	 * holds both sides, so one call covers left and right.
+	 */
+	private final ModelRenderer[] HaloSpikesA;
+	private final ModelRenderer[] HaloSpikesB;
+	private final ModelRenderer[] WingNodes;
+	private final ModelRenderer[] WingJoints;
+	private final ModelRenderer[] WingsBasic;
+	private final ModelRenderer[] WingsA;
+	private final ModelRenderer[] WingsB;
+	private final ModelRenderer[] WingSpikes;
+	private final ModelRenderer[] Arms;
+	private final ModelRenderer[] Feet;
 
 
 	public ModelVollstandig(float sz) {
@@ -581,6 +596,23 @@
 	 field_78116_c.func_78792_a(HEAD);
 	 field_78116_c.func_78792_a(HALO);
 
+	 // A new piece must join the matching group here, or the setVoll methods will not switch it.
+	 HaloSpikesA = new ModelRenderer[] {HaloSpikeA1, HaloSpikeA2, HaloSpikeA3, HaloSpikeA4,
+			 HaloSpikeA5, HaloSpikeA6, HaloSpikeA7, HaloSpikeA8};
+	 HaloSpikesB = new ModelRenderer[] {HaloSpikeB1, HaloSpikeB2, HaloSpikeB3, HaloSpikeB4,
+			 HaloSpikeB5, HaloSpikeB6, HaloSpikeB7, HaloSpikeB8};
+	 WingNodes = new ModelRenderer[] {LEFTWING, RIGHTWING};
+	 WingJoints = new ModelRenderer[] {WingLeftJoint, WingRightJoint};
+	 WingsBasic = new ModelRenderer[] {WingLeftBasic, WingRightBasic};
+	 WingsA = new ModelRenderer[] {WingLeftA1, WingLeftA2, WingLeftA3,
+			 WingRightA1, WingRightA2, WingRightA3};
+	 WingsB = new ModelRenderer[] {WingLeftB1, WingLeftB2, WingLeftB3, WingLeftB4,
+			 WingRightB1, WingRightB2, WingRightB3, WingRightB4};
+	 WingSpikes = new ModelRenderer[] {WingLeftSpike1, WingLeftSpike2, WingLeftSpike3, WingLeftSpike4,
+			 WingRightSpike1, WingRightSpike2, WingRightSpike3, WingRightSpike4};
+	 Arms = new ModelRenderer[] {HandLeft, HandRight, ShoulderLeft, ShoulderRight};
+	 Feet = new ModelRenderer[] {FootLeft, FootRight};
+
 	}
 
 	/**
@@ -595,6 +627,15 @@
 		mod.field_78795_f = x;
 		mod.field_78796_g = y;
 		mod.field_78808_h = z;
+	}
+	/**
+	 * Writes the same flag to every given piece: cleared when they are to be displayed, set when
+	 * they are not.
+	 */
+	private void displayPieces(boolean todisplay, ModelRenderer... pieces){
+		for (ModelRenderer piece : pieces){
+			piece.field_78807_k = !todisplay;
+		}
 	}
 	/**
 	 * Adds nothing to the superclass behaviour; it only forwards the arguments in the same order.
@@ -628,89 +669,40 @@
 			// A spikes get the flag only for an odd code with level below 2; at level 2 or above
 			// the flag is false for every halo code. A negative odd code qualifies because its
 			// remainder is -1, and that is also not zero.
-			HaloSpikeA1.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA2.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA3.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA4.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA5.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA6.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA7.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
-			HaloSpikeA8.field_78807_k = ((halo % 2 != 0 && level < 2) ? true : false );
+			displayPieces(halo % 2 == 0 || level >= 2, HaloSpikesA);
 			HaloB.field_78807_k = (halo == 2  ? false : true);
 			// B spikes get the flag only when the remainder is not 1 and level is below 2. Even
 			// codes qualify, but so do negative odd codes: with halo -1 and level 0, both spike
 			// sets get the flag.
-			HaloSpikeB1.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB2.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB3.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB4.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB5.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB6.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB7.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
-			HaloSpikeB8.field_78807_k = ((halo % 2 != 1 && level < 2) ? true : false );
+			displayPieces(halo % 2 == 1 || level >= 2, HaloSpikesB);
 			HaloC.field_78807_k = ( halo == 3 ? false : true );
 			HaloD.field_78807_k = ( halo == 4 ? false : true );
 		}
 	}
 
 	/**
-	 * Codes above 7 fold into 0 and set the flag on both wing nodes, leaving the joints and the
+	 * Codes above 7 fold into 0 and set the flag on both wing nodes and both joints, leaving the
 	 * pieces under the nodes as they were. Negative codes are not folded: with -1 and level 0, the
 	 * nodes and joints are cleared and every layer and spike gets the flag.
 	 */
 	public void setVollWings(int wings, int level){
 		if (wings > 7) wings = 0;
-		if (wings == 0){
-			this.LEFTWING.field_78807_k = true;
-			this.RIGHTWING.field_78807_k = true;
-		}
-		else
-		{
-			this.LEFTWING.field_78807_k = false;
-			this.RIGHTWING.field_78807_k = false;
-
-			// Only the joints are written on both sides of the branch structure: the flag is set
-			// only for codes 1 and 5, and cleared for every other nonzero code, including 0-free
-			// values such as 4.
-			this.WingLeftJoint.field_78807_k = (wings == 1 || wings == 5 ? true : false);
-			this.WingRightJoint.field_78807_k = (wings == 1 || wings == 5 ? true : false);
-
+		displayPieces(wings != 0, WingNodes);
+		// The joints do not hang under the wing nodes, so they need their own flag for code 0 too;
+		// codes 1 and 5 also go without them.
+		displayPieces(wings != 0 && wings != 1 && wings != 5, WingJoints);
+		if (wings != 0){
 			// Codes 1 and 5 clear Basic, 2 and 6 clear the A group, and 3 and 7 clear the B group;
 			// each layer gets the flag for every other code. Code 4 therefore sets the flag on all
 			// three layers and leaves only the spikes cleared.
-			this.WingLeftBasic.field_78807_k = (wings == 1 || wings == 5 ? false : true );
-			this.WingRightBasic.field_78807_k = (wings == 1 || wings == 5 ? false : true );
-
-			this.WingLeftA1.field_78807_k = (wings == 2 || wings == 6 ? false : true );
-			this.WingLeftA2.field_78807_k = (wings == 2 || wings == 6 ? false : true );
-			this.WingLeftA3.field_78807_k = (wings == 2 || wings == 6 ? false : true );
-
-			this.WingLeftB1.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-			this.WingLeftB2.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-			this.WingLeftB3.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-			this.WingLeftB4.field_78807_k = (wings == 3 || wings == 7 ? false : true );
+			displayPieces(wings == 1 || wings == 5, WingsBasic);
+			displayPieces(wings == 2 || wings == 6, WingsA);
+			displayPieces(wings == 3 || wings == 7, WingsB);
 
 			// Spikes get the flag only for codes outside 4 to 7 with level below 2. So 5, 6 and 7
 			// match 1, 2 and 3 plus the spikes, and at level 2 or above the spikes are cleared for
 			// every nonzero code, for example wings 2 with level 3.
-			this.WingLeftSpike1.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-			this.WingLeftSpike2.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-			this.WingLeftSpike3.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-			this.WingLeftSpike4.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-
-			this.WingRightA1.field_78807_k = (wings == 2 || wings == 6 ? false : true );
-			this.WingRightA2.field_78807_k = (wings == 2 || wings == 6 ? false : true );
-			this.WingRightA3.field_78807_k = (wings == 2 || wings == 6 ? false : true );
-
-			this.WingRightB1.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-			this.WingRightB2.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-			this.WingRightB3.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-			this.WingRightB4.field_78807_k = (wings == 3 || wings == 7 ? false : true );
-
-			this.WingRightSpike1.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-			this.WingRightSpike2.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-			this.WingRightSpike3.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
-			this.WingRightSpike4.field_78807_k = (wings != 4 && wings != 5 && wings != 6 && wings != 7 && level < 2 ? true : false );
+			displayPieces(wings >= 4 || level >= 2, WingSpikes);
 		}
 	}
 
@@ -721,23 +713,9 @@
 	public void setVollStyle(int style, int level, int texture){
 		boolean is_standard = (texture == 3 && style == -2);
 		if (texture == 3){
-			if (is_standard){
-				this.Chest.field_78807_k = false;
-				this.HandLeft.field_78807_k = false;
-				this.HandRight.field_78807_k = false;
-				this.FootLeft.field_78807_k = false;
-				this.FootRight.field_78807_k = false;
-				this.ShoulderLeft.field_78807_k = false;
-				this.ShoulderRight.field_78807_k = false;
-			}else{
-				this.Chest.field_78807_k = true;
-				this.HandLeft.field_78807_k = true;
-				this.HandRight.field_78807_k = true;
-				this.FootLeft.field_78807_k = true;
-				this.FootRight.field_78807_k = true;
-				this.ShoulderLeft.field_78807_k = true;
-				this.ShoulderRight.field_78807_k = true;
-			}
+			displayPieces(is_standard, Chest);
+			displayPieces(is_standard, Arms);
+			displayPieces(is_standard, Feet);
 		}
 		else{
 			// Outside texture 3, negative styles fall back to 0. Each piece group is cleared by a
@@ -748,18 +726,11 @@
 			boolean todisplayC = (style == 1 || style == 4|| style == 5|| style == 6);
 			boolean todisplayA = (style == 2 || style == 4|| style == 6);
 			boolean todisplayF = (style == 3 || style == 5|| style == 6);
-			this.Chest.field_78807_k = !todisplayC;
-
-			this.HandLeft.field_78807_k = !todisplayA;
-			this.HandRight.field_78807_k = !todisplayA;
-
-			this.FootLeft.field_78807_k = !todisplayF;
-			this.FootRight.field_78807_k = !todisplayF;
-
+			displayPieces(todisplayC, Chest);
 			// Shoulders follow the same code as the hands, because both pairs hang on the
 			// inherited arm parts.
-			this.ShoulderLeft.field_78807_k = !todisplayA;
-			this.ShoulderRight.field_78807_k = !todisplayA;
+			displayPieces(todisplayA, Arms);
+			displayPieces(todisplayF, Feet);
 		}
 	}
 }
